Selecting the current key for a ticket barcode can come up empty while the ticket still has a usable key. When one key's window ends at the same instant the next one begins, getCurrentKey can return null around that handover, even though the two windows leave no gap. The caller then has no key to work with for a ticket that is perfectly valid. A key should count as current from its start instant up to, but not including, its end instant, and a handover should never yield null, whatever order the keys are listed in. Gaps and empty lists should still give null.

getCurrentKey walks the keys list and returns the first key for which key.start.isBeforeNow and key.end.isAfterNow both hold. Both comparisons are strict, so a key is not current at its own start instant, and it is not current at its end instant either. For a single isolated key that costs one millisecond at the front of the window and nobody would care. It matters when windows are laid end to end, which is the natural shape for a list of time-bounded keys: at the shared instant the earlier key is already finished and the later one has not begun.

There is a second cause in the same condition. isBeforeNow and isAfterNow each ask Joda-Time for the current time when they are called, so one search reads the clock up to twice per key. The clock can tick between those reads, which means that different keys, and even the two ends of one key, are compared with different instants. The search as a whole then answers a question about no particular moment.

Take key A running from 10:00:00.000 to 10:01:00.000 and key B from 10:01:00.000 to 10:02:00.000, listed in that order, with the clock at exactly 10:01:00.000. Today A passes the start check but fails the end check, because its end is not after now. B fails the start check, because its start is not before now. The result is null. If the start is inclusive, A still fails on its end, B's start is not after the instant and B's end is, so B is returned.

Now list the same keys as B, then A, and let the clock read 10:00:59.999 while B is examined and 10:01:00.000 by the time A's end is examined. Today B is rejected as not started and A as already over, so the result is again null. An inclusive start alone does not help, because B really has not started at 10:00:59.999. With one reading of 10:00:59.999 used for the whole search, B is rejected and A is accepted. So both parts are needed: the boundary rule closes the hole at the shared instant, and the single reading closes the race between keys.

I choose the half-open interval, with the start included and the end excluded. Making both ends inclusive would also remove the hole, but then A and B would both be current at 10:01:00.000 and list order would decide which one wins, so an expired key could be handed out. Excluding the end matches what isAfterNow already does there, so no key lives longer than it does today. Sorting the list first is another option, but it would not fix the strict start, and it would either reorder a public mutable property or copy it on every call.

The search moves into an internal getKeyAt that takes the instant, and getCurrentKey just passes Instant.now() to it. I use Instant because only the point on the timeline matters here and a time zone plays no part; DateTime's isAfter accepts it directly. Making the function internal lets tests in the module name a boundary exactly without touching Joda-Time's global clock. The window rule itself goes into a small private extension on TicketerBarcodeKey, so that it is stated once, and the comments that describe the selection have to follow the new rule.

Some edge cases deserve a thought. A key whose start equals its end is never current today, and it stays that way, because an instant that is not before the start cannot also be before the end. The same goes for a key whose end precedes its start. When windows overlap, the first match in list order still wins. One consequence is that a key listed first which starts at exactly the current instant now beats a later-listed overlapping key, which is right because it is current at that point.

For callers, the signature of getCurrentKey is unchanged, including the nullable return type. ViewSingleTicketActivity calls it on the cast barcode and keeps compiling as it is. Null remains a legitimate answer when there is a gap between windows or when every key has expired, so whatever null handling exists there still has to stay; I should check that it does. The Parcel layout and the JSON names play no part in this, since only the choice among keys that are already loaded changes.

Tests should pin down the boundaries through getKeyAt with the two adjoining keys: 10:00:00.000 gives A, 10:00:59.999 gives A, 10:01:00.000 gives B, and 10:02:00.000 gives null. Each of these should hold with the list in either order. Beyond those, I want an empty list giving null, an instant inside a gap giving null, and two overlapping keys giving the one listed first. One test of getCurrentKey with Joda-Time's clock fixed at 10:01:00.000 confirms that it passes on the current instant.

@@ -1,9 +1,10 @@
 /*
  * TicketerBarcode holds a ticket's identifiers, its validity start, a payload, a signature and a
- * list of time-bounded keys, and it moves through both JSON and Parcels. getCurrentKey picks the
- * key whose window covers the present moment. The Parcel form writes the scalar fields first, then
- * a key count followed by each key inline, and createFromParcel reads them back in that same
- * order.
+ * list of time-bounded keys, and it moves through both JSON and Parcels. A key's window includes
+ * its start and excludes its end, so windows laid end to end leave no instant uncovered and share
+ * none. getCurrentKey reads the clock once and picks the key whose window covers that instant.
+ * The Parcel form writes the scalar fields first, then a key count followed by each key inline,
+ * and createFromParcel reads them back in that same order.
  */
 package com.fensanix.features.tickets.api
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.Instant
 
 @JsonClass(generateAdapter = true)
 class TicketerBarcode(
@@ -22,16 +24,28 @@
         @Json(name = "validFrom") var validFrom: DateTime = DateTime.now(),
         @Json(name = "payload") var payload: String,
         @Json(name = "signature") var signature: String,
+        // Windows may follow one another without a gap, and the list is not assumed to be sorted.
         @Json(name = "keys") var keys: ArrayList<TicketerBarcodeKey> = arrayListOf(),
 ): UserTicketBarcode(provider), Parcelable {
 
     /**
-     * Returns the first key, in list order, whose start is before now and whose end is after now;
-     * returns null if the list is empty or no window covers the current instant.
+     * Returns the first key, in list order, whose window covers the current instant; returns null
+     * if the list is empty or no window covers it.
+     *
+     * The clock is read once for the whole search. Reading it again for each key could let it tick
+     * past a handover midway, so that the old key is seen as over and the new one as not started.
      */
     fun getCurrentKey(): TicketerBarcodeKey? {
+        return getKeyAt(Instant.now())
+    }
+
+    /**
+     * Returns the first key, in list order, whose window covers the given instant; returns null if
+     * the list is empty or no window covers it.
+     */
+    internal fun getKeyAt(instant: Instant): TicketerBarcodeKey? {
         for (key in this.keys) {
-            if(key.start.isBeforeNow && key.end.isAfterNow) {
+            if (key.windowCovers(instant)) {
                 return key
             }
         }
@@ -85,3 +99,12 @@
         override fun newArray(size: Int) = arrayOfNulls<TicketerBarcode>(size)
     }
 }
+
+/**
+ * Tells whether the instant lies in this key's window, start included and end excluded. At the
+ * instant where one window ends and the next begins, only the later key is covered. A window whose
+ * end is not after its start covers nothing.
+ */
+private fun TicketerBarcodeKey.windowCovers(instant: Instant): Boolean {
+    return !this.start.isAfter(instant) && this.end.isAfter(instant)
+}
